Some checks in the Data tests rely on readings taken before the call they judge. When ReInit fails in the setup, the failure text shows whatever error Data held beforehand, not the reason for this failure. The wait for the channel list after a search can be met by the full list already announced at init, so it may pass though observers heard nothing. The now/next programme check fails if a programme ends between the test's clock reading and Data's answer. Each check should judge only what its own call produces, with nothing loosened.

I start with the setup, because every test passes through it. The assertion there is a single call whose message is built from data.getError() and whose condition is data.ReInit(key). Java evaluates arguments from left to right, so the message string is finished before ReInit has even begun. The comment above it promises that a failed init shows the server's reason, and the code cannot keep that promise.

A concrete case shows the effect. Suppose the server refuses the key with the text "invalid key". Under the present lines getError() is read on a freshly obtained Data, so the failure probably reads "ReInit: " followed by null or nothing. With the result held in a local first and the message assembled afterwards, the same refusal reads "ReInit: invalid key". On success nothing differs, since the message is thrown away.

The second problem is in the search test. After the empty search string, the test waits until recorder.lastList equals ORDER. But the Recorder is registered before ReInit, and the list ReInit announces is the unfiltered one in channel order, which is the same ORDER. The value being waited for is therefore already sitting in the field when the search test starts.

What happens then depends on what the main looper delivers. If the searches announce their lists in time, the field moves away from ORDER and comes back, and the wait means something. If setSearchString stops telling observers altogether, or its announcements have not reached the looper by the first check, the field still holds the array from init and the wait returns on its first turn. The direct getActiveList assertion beside it does not help, because it says nothing about observers.

My remedy is to tie the wait to the change it follows. A small helper, waitForList, runs the main looper once so that announcements already queued are delivered, sets recorder.lastList to null, runs the change, and then polls with the existing waitFor. With the field at null, Arrays.equals(ORDER, null) is false, so only a list announced after that point can end the wait. A silent setSearchString("") now times out instead of passing.

The order inside the helper matters. Forgetting the list after the change would be wrong if Data tells observers synchronously when called on the main thread: the announcement would land in the field and be wiped, and the test would wait for something that has already happened. Forgetting before the change is right in both cases, whether the list arrives during the call or later through the looper.

Draining the looper first also has a reason. An announcement queued by an earlier step could otherwise arrive after the field is cleared and be credited to the wrong change. That does not cover a list still being built on another thread when the helper starts. In the search test this is harmless, because the searches before the empty one give single channels such as 101 or 107, never ORDER, so a straggler cannot satisfy the wait.

I considered simply waiting for the list of the "non-stop" search, channel 101, before clearing the search. That would move the field off ORDER as well, but it leaves the protection to whoever writes the next test and only works when a differing list happens to come first. Recording a counter or a history of lists would work too, yet it is more machinery than one field set to null.

The search test asserts getActiveList immediately after the setter, and I want to keep that immediacy: it shows that the plain setter applies at once. So the helper takes a Runnable, and the assertion goes inside it, right behind setSearchString(""). Placed after the wait, it would pass even if the setter had become asynchronous, which would weaken the test.

Two other waits pair one Handled call with one expected list: the favourites 101, 103 and 106 after setListTypeHandled(0), and 102 after setGenreHandled(2, true). These expect lists that differ from the one at init, so they are not hollow today. They have exactly the shape the helper describes, though, and routing them through it puts the rule in one place while the expected arrays stay as they are. The wait label and the TIMEOUT_MS bound also still apply.

The third stale reading is the clock in the EPG test. The test stores the time in now, calls getEpg, and then searches the programmes for the one containing now. getEpg receives only the channel and the items, so Data has to take the time on its own, later than the test did. Take a programme with stop 1000 and a successor starting at 1000: the test reads 999 and expects the first, Data reads 1000 and returns the second, and the check fails although both are right.

I bracket the call instead. The expected programme is looked up before getEpg and again after it, and if the two differ, the call is repeated with new EpgItem objects. In the example the lookups give the first and the second programme, so the loop goes round once more, and both lookups and Data then agree on the second. When nothing ends in between, the body runs once. If no programme covers the time, both lookups give null, the loop ends, and the existing assertNotNull reports it.

Reading the clock only after getEpg would merely turn the window round, and accepting either of two programmes would loosen the check. The bracket does neither: items[0] and items[1] are still compared exactly. Fresh items per round matter because getEpg fills the objects it is given, and I do not want fields of an abandoned round to survive into the comparison.

The lookup moves into two helpers, and their bounds have to match the loop they replace. programmeAt uses start <= ts and ts < stop and keeps the last match, as the loop does by overwriting expNow. programmeFrom returns the first programme whose start is at or after a given time, which relies on the list being sorted by start, and it is called with the stop of the current one. It returns null when nothing follows, and assertProgramme rejects null just as before. The point to verify by hand is that making setSearchString silent towards observers now fails the search test.

@@ -90,8 +90,10 @@
         // Registered before ReInit, so the Recorder sees the STATE_INIT and STATE_COMPLETE
         // callbacks that reInitBuildsTheChannelsOfTheList asserts.
         data.registerObserver(recorder);
-        // The message carries Data's error text, so a failed init shows the server's reason.
-        assertTrue("ReInit: " + data.getError(), data.ReInit(key));
+        // ReInit has to run before the message is put together: only then does the message carry
+        // the error text of this init, so that a failed one shows the server's reason.
+        boolean ready = data.ReInit(key);
+        assertTrue("ReInit: " + data.getError(), ready);
     }
 
     @AfterClass
@@ -132,10 +134,9 @@
     @Test
     public void activeListFollowsListTypeAndSort() {
         // the UI's path: DATA thread, then makeList on the pool, then the main thread
-        data.setListTypeHandled(0);
         // The Handled call returns before the list exists, so the test polls until the Recorder
         // gets the favourites 101, 103 and 106.
-        waitFor("favourites list", () -> Arrays.equals(new int[]{101, 103, 106}, recorder.lastList));
+        waitForList("favourites list", () -> data.setListTypeHandled(0), new int[]{101, 103, 106});
         assertEquals(0, data.getListType());
         // the root's "Lists" section shows each list by the string resource of its name
         for (int i = 0; i < data.getListCount(); i++)
@@ -185,8 +186,7 @@
         assertEquals("sport", data.getGenre(1).name);
         assertEquals("!entertainment", data.getGenre(7).name);   // no channel shows it now
 
-        data.setGenreHandled(2, true);
-        waitFor("sport list", () -> Arrays.equals(new int[]{102}, recorder.lastList));
+        waitForList("sport list", () -> data.setGenreHandled(2, true), new int[]{102});
         assertTrue(data.getGenre(1).state);
         // Id 3 (movie) is added to sport, giving 102 and 103.
         data.setGenre(3, true);                                  // genres: OR
@@ -227,10 +227,13 @@
         data.setSearchString("non-stop");     // current programme's text
         assertArrayEquals(new int[]{101}, data.getActiveList());
         assertEquals("non-stop", data.getSearchString());
-        // An empty string ends the search and gives back ORDER.
-        data.setSearchString("");
-        assertArrayEquals(ORDER, data.getActiveList());
-        waitFor("list after search", () -> Arrays.equals(ORDER, recorder.lastList));
+        // An empty string ends the search and gives back ORDER. ReInit announced the same list, so
+        // the wait must not be met by that one; the active list is still checked right after the
+        // setter, before the main looper runs.
+        waitForList("list after search", () -> {
+            data.setSearchString("");
+            assertArrayEquals(ORDER, data.getActiveList());
+        }, ORDER);
     }
 
     @Test
@@ -265,20 +268,22 @@
         // after the end of now.
         List<JSONObject> news = programmes(epg.getJSONArray("101"));
 
-        // now and next by the wall clock
-        long now = System.currentTimeMillis() / 1000;
-        // getEpg fills the two items it is given: now in slot 0, next in slot 1.
-        EpgItem[] items = {new EpgItem(), new EpgItem()};
-        data.getEpg(101, items);
-        JSONObject expNow = null, expNext = null;
-        for (JSONObject p : news) {
-            if (p.getLong("start") <= now && now < p.getLong("stop")) expNow = p;
-            if (expNext == null && expNow != null && p.getLong("start") >= expNow.getLong("stop")) expNext = p;
-        }
+        // now and next by the wall clock. Data reads the clock itself, so the expected programme is
+        // looked up both before and after the call. If the two differ, a programme ended in between
+        // and the call is repeated with fresh items.
+        EpgItem[] items;
+        JSONObject expNow, expAfter;
+        do {
+            expNow = programmeAt(news, System.currentTimeMillis() / 1000);
+            // getEpg fills the two items it is given: now in slot 0, next in slot 1.
+            items = new EpgItem[]{new EpgItem(), new EpgItem()};
+            data.getEpg(101, items);
+            expAfter = programmeAt(news, System.currentTimeMillis() / 1000);
+        } while (expAfter != expNow);
         assertNotNull("a programme of channel 101 now", expNow);
         assertProgramme(expNow, items[0]);
-        // If nothing follows now, expNext stays null and assertProgramme fails on it.
-        assertProgramme(expNext, items[1]);
+        // If nothing follows now, programmeFrom gives null and assertProgramme fails on it.
+        assertProgramme(programmeFrom(news, expNow.getLong("stop")), items[1]);
         assertEquals("live, weather", items[0].tagsString);
 
         // channel 108 has no programmes
@@ -419,6 +424,37 @@
         assertEquals(exp.getInt("genre"), item.genre);
     }
 
+    /** The programme running at ts (seconds), or null; the last one if several overlap. */
+    private static JSONObject programmeAt(List<JSONObject> programmes, long ts) throws Exception {
+        JSONObject r = null;
+        for (JSONObject p : programmes) {
+            if (p.getLong("start") <= ts && ts < p.getLong("stop")) r = p;
+        }
+        return r;
+    }
+
+    /** The first programme of a list sorted by start that starts at ts (seconds) or later, or null. */
+    private static JSONObject programmeFrom(List<JSONObject> programmes, long ts) throws Exception {
+        for (JSONObject p : programmes) {
+            if (p.getLong("start") >= ts) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Runs change, then waits until Data announces the expected list to the Recorder. A list
+     * recorded before the change does not count, even if it equals the expected one.
+     */
+    private void waitForList(String what, Runnable change, int[] expected) {
+        // Announcements already queued belong to earlier steps, so they are delivered first and
+        // then forgotten with the rest.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared before the change, not after it, so a list announced during the call is kept.
+        recorder.lastList = null;
+        change.run();
+        waitFor(what, () -> Arrays.equals(expected, recorder.lastList));
+    }
+
     /** Runs the main looper until cond holds; fails after TIMEOUT_MS. */
     private static void waitFor(String what, BooleanSupplier cond) {
         // The deadline is checked only after cond is false, so a cond that holds on the last turn
